Account settings can be switched on and off, but a setting that holds text, such as the map access token, has no safe way to be replaced or cleared. Let callers store a new text for a key so that later reads return it, and let an empty text clear the setting.

The header describes the settings as on/off switches: a write removes every row with the key, and switching on then inserts a fresh row holding "1". Some settings are not switches, though. The map screens read a Mapbox access token through getValueByKey, and that text has no matching write. A caller who wants to change it has only the two halves, removeByKey and addByKey, and must know to use both in the right order.

Calling addByKey alone is the trap. It builds a new AccountSetting with the key and value and does nothing about rows already stored under that key. With a live row holding "abc", addByKey(key, "def") leaves two live rows, and getValueByKey probably still answers "abc", since it most likely takes the first live match. I could make addByKey itself remove first, but its name promises an addition and setOn, which calls it, has already removed the key's rows by then. A separate setValueByKey, named after the read it pairs with, leaves addByKey alone.

The new function calls removeByKey and then addByKey, so the same example ends with "def" as the only live value. removeByKey hands every row with the key to setToBeDeletedOrDeleteIfLocalOnly, so a synced row is probably marked for deletion rather than dropped at once. The header says reads skip rows whose delete value is not 0, so such a row should not hide the new one. For null, "" or "   " the function stops after the removal, because a blank token is of no use to a reader and clearing is the sensible meaning. Any other text is stored as given, without trimming. Storing "1" therefore also makes the key count as on, which fits the existing rule.

The header comment needs to cover text values too. A test should store "abc" and then "def" under one key and expect "def" back, then store a blank text and expect null. It should also check that another key keeps its value throughout.

@@ -2,7 +2,8 @@
  * Stores key/value account settings in the DbAppHandler database and reads them as on/off
  * switches. Reads go through the helper's cache and skip rows whose delete value is not 0. A key
  * counts as on only when such a row holds "1" or "true". Writes first remove every row with the
- * key, and switching a key on then inserts a fresh row holding "1".
+ * key. Switching a key on then inserts a fresh row holding "1". Storing a text value inserts a
+ * fresh row holding that text, or no row when the text is null or blank.
  */
 package com.bn.databaseModels
 
@@ -83,6 +84,21 @@
             Database.get().filter { g -> g.key == key }.forEach(Database::setToBeDeletedOrDeleteIfLocalOnly);
         }
 
+        /**
+         * Makes the text the only live value of the key, so that getValueByKey returns it. The
+         * text is stored as given. A null or blank text clears the key instead, and getValueByKey
+         * then returns null.
+         */
+        fun setValueByKey(key: String, value: String?) {
+            // The old rows have to go first. Otherwise getValueByKey could still find an older
+            // live row with the key.
+            removeByKey(key)
+            if (value == null || value.isBlank()) {
+                return
+            }
+            addByKey(key, value)
+        }
+
         fun addByKey(key: String, value: String) {
             val obj = AccountSetting()
             obj.key = key
